Wall rows misbehave when the parallel post lists don't line up with `names`.

- If the `texts` or `historyTexts` entry for a row is missing or null, a recycled row keeps the previous post's section open. The old post's text then shows under the new author.
- A missing or null `checkStates` entry throws out of `getView` and takes the whole list down.

Such rows should render with those sections collapsed and the box unticked.

Today the text and history sections each decide their height inside a try. The call is `texts.get(position).equals("")`. A non-empty string gives WRAP_CONTENT and an empty one gives height 0. When the list is shorter than `names`, the `get` throws IndexOutOfBounds. When the entry is null, `equals` throws a NullPointerException. Either way the catch swallows it and `setLayoutParams` is never called. The existing comment admits the result: the recycled row keeps whatever height it had.

The `setText` calls further down also skip such entries, each in its own try. So a row recycled from a post that had text stays expanded and still shows that post's text. A fresh row shows whatever the layout defaults to.

The check state is worse. `checkStates.get(position)` runs with no try at all and is unboxed against 0. A short list throws IndexOutOfBounds, and a null entry throws a NullPointerException during unboxing. Both escape `getView` and crash the list. In the program, `WallActivity` passes its `selected` list into this slot alongside the other lists, so the lists are probably filled in step. Still, the adapter reads them live, and nothing here guarantees they are the same length at the moment a row is drawn.

I prefer making absence an explicit state over widening the catches. For each section I compute whether the entry exists, is not null and is not "". From that I always set the layout params: WRAP_CONTENT if so, 0 otherwise. A missing entry then deterministically hides the section instead of inheriting recycled state, and the try blocks around these two sections become unnecessary. For the checkbox, I read the entry only when `position` is within `checkStates.size()`. I tick the box only for a non-null, non-zero value. This keeps the existing rule that 0 means unchecked and 1 or 2 mean checked.

Some cases stay exactly as they are. "Hello" still gives WRAP_CONTENT and "" still gives 0. A whitespace-only string still counts as content, because changing that would alter what valid posts display.

As an example, take position 3 where `texts` has only three entries, on a row recycled from a post with text. Today the text section keeps WRAP_CONTENT and the old text. After the change it gets height 0. Take also `checkStates` holding null at position 2. Today `getView` throws; after the change the box is unchecked and the row renders. One change a caller would notice is that short or null `checkStates` entries no longer throw.

A test should bind a recycled row with text and then bind a position with a missing texts entry; the text section's height should be 0. It should also check that null and out-of-range `checkStates` entries give an unchecked box, while 0, 1 and 2 keep their current meaning. I also need to rewrite the comments that describe the swallowed exception and the missing try.

@@ -121,33 +121,21 @@
 
 
         // A zero height hides the section without removing it from the row. For example, text ""
-        // gives height 0 and "Hello" gives WRAP_CONTENT. If texts has no entry here, the exception
-        // is swallowed and the recycled row's previous height stays.
-        try {
-            if (!texts.get(position).equals("")) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textLayout.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                textLayout.setLayoutParams(params);
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (!historyTexts.get(position).equals("")) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                historyLayout.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                historyLayout.setLayoutParams(params);
-            }
-        } catch (Exception ignored) {
-        }
+        // gives height 0 and "Hello" gives WRAP_CONTENT. A missing or null entry counts as empty,
+        // so a recycled row never keeps the previous post's height.
+        boolean hasText = position < texts.size() && texts.get(position) != null
+                && !texts.get(position).equals("");
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,
+                        hasText ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+        textLayout.setLayoutParams(textParams);
+
+        boolean hasHistory = position < historyTexts.size() && historyTexts.get(position) != null
+                && !historyTexts.get(position).equals("");
+        LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,
+                        hasHistory ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+        historyLayout.setLayoutParams(historyParams);
 
 
         // Each setText has its own try, so a list shorter than names only leaves that one view
@@ -196,13 +184,10 @@
 
 
 
-        // This step has no try, so checkStates must have an entry at every position or getView
-        // throws. Any non-zero value ticks the box: 0 leaves it unchecked, while 1 or 2 check it.
-        checkBox.setChecked(false);
-        if((checkStates.get(position))==0) {
-            checkBox.setChecked(false);
-        }else
-            checkBox.setChecked(true);
+        // Any non-zero value ticks the box: 0 leaves it unchecked, while 1 or 2 check it. A missing
+        // or null entry in checkStates leaves the box unchecked instead of failing the whole row.
+        Integer checkState = position < checkStates.size() ? checkStates.get(position) : null;
+        checkBox.setChecked(checkState != null && checkState != 0);
 
         // circleCropTransform gives a round avatar, and Glide drops any load still pending on this
         // reused ImageView before starting this one.
